When a trace call passes an event name and its extra map also holds a "message" entry with a different value, both go to the log under the same key, so the caller's text is lost. This matters most in error traces, where that text is often the useful part. All four log methods should keep both: the event name stays under "message", and the map's value appears under "extMessage". Nothing should change when there is no event name, when the two texts are equal, or when the map already has its own "extMessage" entry.

Each of the four methods builds a log object, walks extMap and hands every entry to logger.extra under the entry's own key. After that, a non-null eventName is handed to logger.extra as well, under the fixed key "message". The comment in eventLog even says that extMap might contain that same key. So the clash is known, but nothing is done about it.

The cause is that two independent sources share one key, and the map's copy never looks at what follows. I have not confirmed how WMLog treats a repeated key, but extra probably works like a map put, where the last write wins. Under that reading the caller's text disappears without a trace. Even if it behaved otherwise, a reader of the log could not tell which of two "message" values came from the event name.

Take eventLog with eventName "appLaunch" and an extMap of {"message": "cache miss", "cost": 12}. Today the calls are extra("message", "cache miss"), extra("cost", 12) and then extra("message", "appLaunch"), with the first two in whatever order the map iterates. With last write winning, "cache miss" is gone. After the change the calls are extra("extMessage", "cache miss"), extra("cost", 12) and extra("message", "appLaunch"), so all three facts survive.

The obvious small fix would be to write eventName before the map, or to skip it when the map has its own "message". Either one only swaps which text is lost, and it also changes what "message" means. Anything that reads these logs probably expects the event name there, so I want that key to hold exactly what it holds now. Moving the map's value is the additive choice: one new key appears, and only in the entries that lose data today.

Joining the two texts into one value is another option, but it would alter "message" for existing readers, and the map's value is an Object that need not be a string. Keeping it as a separate extra passes the object through untouched. I choose "extMessage" because it says where the value comes from, and whoever reads the logs has to know the name, so it must be fixed and documented.

The new key can itself be taken. If extMap is {"message": "cache miss", "extMessage": "detail"}, renaming blindly would create a second clash, and the result would depend on the map's iteration order. I therefore rename only when extMap has no "extMessage" key. Otherwise the entries go out under their own names, exactly as they do at present, and the caller's explicit "extMessage" is safe. The "message" text is still overridden in that corner, which I accept over inventing numbered keys; the comment on the helper should say so.

Two more cases must stay as they are. With a null eventName there is no competing write, so the map's "message" keeps its key. With eventName "appLaunch" and a map value of "appLaunch", nothing is lost today, and a duplicate under another key would be noise. A null value stored under "message" does differ from a non-null eventName, so it moves too; logger.extra receives that null today already, only under the other key.

The same loop stands in all four methods, so fixing it in place would mean four copies of a condition that is easy to get slightly wrong. I put the copying into one private method, addExtras, which takes the logger, the event name and the map, and which also carries the null check on the map. It deliberately does not write eventName itself. In pointLogWithError the comment promises the order of extras, error fields and message, and keeping only the map copy in the helper leaves that sequence alone in both error variants.

For callers nothing has to be adapted. The public signatures stay, and the class is created elsewhere with a plain no-argument constructor, which still works. The file's opening comment says every extMap entry is copied as an extra and eventName goes under "message"; it needs a sentence on the moved entry. The comment in eventLog that describes the shared key should explain how the clash is now resolved, because otherwise it reads as an open problem.

A test should pin down the sequence of key and value pairs that reach the logger, for each of the four methods, since the point is that none of them is missed. The cases are a differing "message", an equal one, a null eventName, a null map, and a map that already carries "extMessage". For the error variants it should also check that the error code and message are still set after the extras. WMLog is obtained through a static getInstance, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards trace calls to WMLog. Each method maps the level, builds an event or a point from
  * bizId, toBehavior and backward, and uses eventType as the parent ID. It copies every extMap
- * entry as an extra, adds eventName under "message", and writes the entry. The error variants also
+ * entry as an extra, adds eventName under "message", and writes the entry. If extMap has a
+ * different "message" of its own, that value is kept under "extMessage" as long as the map does
+ * not use that key already. The error variants also
  * set the error code and message.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
@@ -24,13 +26,9 @@
     public void eventLog(String bizId, LogLevel logLevel, String toBehavior, String eventType, String eventName, String backward, Map<String, Object> extMap) {
         // A null extMap or eventName is skipped rather than written.
         WMLog logger = WMLog.getInstance(bizId, getLogLevel(logLevel)).buildEvent(toBehavior, backward).parentID(eventType);
-        if (extMap != null) {
-            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                logger.extra(entry.getKey(), entry.getValue());
-            }
-        }
-        // eventName is added after the map's entries. It uses the same "message" key that extMap
-        // might also contain.
+        addExtras(logger, eventName, extMap);
+        // eventName is added after the map's entries and always takes the "message" key. See
+        // addExtras for what happens to a "message" entry that extMap might also contain.
         if (eventName != null) {
             logger.extra("message", eventName);
         }
@@ -40,11 +38,7 @@
     @Override
     public void eventLogWithError(String bizId, LogLevel logLevel, String toBehavior, String eventType, String eventName, String backward, int errorCode, String errorMsg, Map<String, Object> extMap) {
         WMLog logger = WMLog.getInstance(bizId, getLogLevel(logLevel)).buildEvent(toBehavior, backward).parentID(eventType);
-        if (extMap != null) {
-            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                logger.extra(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtras(logger, eventName, extMap);
         // The code and message are passed through whatever their values, including a null
         // errorMsg.
         logger.errorCode(errorCode);
@@ -59,11 +53,7 @@
     public void pointLog(String bizId, LogLevel logLevel, String toBehavior, String eventType, String eventName, String backward, Map<String, Object> extMap) {
         // Same as eventLog except it calls buildPoint instead of buildEvent.
         WMLog logger = WMLog.getInstance(bizId, getLogLevel(logLevel)).buildPoint(toBehavior, backward).parentID(eventType);
-        if (extMap != null) {
-            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                logger.extra(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtras(logger, eventName, extMap);
         if (eventName != null) {
             logger.extra("message", eventName);
         }
@@ -75,17 +65,36 @@
         // Point counterpart of eventLogWithError, with the same order of extras, error fields and
         // message.
         WMLog logger = WMLog.getInstance(bizId, getLogLevel(logLevel)).buildPoint(toBehavior, backward).parentID(eventType);
-        if (extMap != null) {
-            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                logger.extra(entry.getKey(), entry.getValue());
-            }
-        }
+        addExtras(logger, eventName, extMap);
         logger.errorCode(errorCode);
         logger.errorMessage(errorMsg);
         if (eventName != null) {
             logger.extra("message", eventName);
         }
         logger.writeLog();
+    }
+
+    /**
+     * Copies the entries of extMap to the logger as extras. A null extMap adds nothing.
+     * The callers write a non-null eventName under "message" afterwards, so a different "message"
+     * from the map goes under "extMessage" instead and both values are kept. If the map already
+     * has an "extMessage" entry, that one is left alone and every entry keeps its own key, which
+     * means that eventName takes the place of the map's "message".
+     */
+    private void addExtras(WMLog logger, String eventName, Map<String, Object> extMap) {
+        if (extMap == null) {
+            return;
+        }
+        boolean canMoveMessage = eventName != null && !extMap.containsKey("extMessage");
+        for (Map.Entry<String, Object> entry : extMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An equal text loses nothing, so it is not written a second time under another key.
+            if (canMoveMessage && "message".equals(key) && !eventName.equals(value)) {
+                key = "extMessage";
+            }
+            logger.extra(key, value);
+        }
     }
 
     /**
